Saving names on the English-name screen is fragile. It always sends both the Chinese and the English name, even when neither has changed. It writes the form values into the user object before the server accepts them, so the stored login user can hold a nick name the server never saved. After a failure, pressing next starts over and resends a name that was already accepted. Saving should send only the names that actually differ, record each name only once it is confirmed, and resume with whatever is still unsaved. Pressing next again during a save should not start a second one.

The save path today is a fixed two-step chain. When next is pressed and the form passes validation, the trimmed Chinese and English names are copied straight into `userEntity.real_name` and `userEntity.nick_name`. `currentKey` is set to "real_name" and request 15 goes out with the real name. In `onSuccess`, every request-15 success calls `OwnApplicationLike.loginUser(userEntity)`. If `currentKey` is still "real_name", it switches to "nick_name" and sends the second request. Otherwise it finishes: registration moves on to `SetBirthdayActivity`, and modify mode posts a `UserUpdateEvent` and closes.

The comments in those lines already name the weaknesses. The entity is changed before the server confirms anything, so a failure leaves the edited names in the object. The first success stores a user whose nick name has not been saved yet. A failed result stops the chain, and pressing next again restarts it from real_name. That third point means a real name the server already accepted is sent again just to get to the nick name. The chain also never checks whether a field changed at all. This screen is reached in modify mode from the user-info screen and from the drawer, often only to fix one of the two names, and one of the two requests is wasted every time.

I want the save to be driven by what differs from the confirmed state, not by a hard-coded order of two requests. When next is pressed, I capture the trimmed form values into `pendingRealName` and `pendingNickName` and leave `userEntity` alone. I then build a small ordered list, `pendingKeys`, holding "real_name" if the captured Chinese name differs from `userEntity.real_name` and "nick_name" if the English one differs from `userEntity.nick_name`, in that order. That keeps the existing real-name-first order whenever both change. `currentKey` stays as the field of the request in flight, and it is always the head of the list.

Each success for request 15 now confirms exactly one field. The handler copies that field's pending value into `userEntity` and then calls `loginUser`, so the stored user only ever holds names the server has accepted. It removes the key from the list and either sends the next one or completes. The completion step is the same two-way branch as today, moved into its own method so that the case where nothing changed can reach it too.

Resuming after a failure then comes almost for free. Because `userEntity` only takes confirmed values, the next press rebuilds `pendingKeys` by comparing the form against `userEntity`. A field that was saved before the failure no longer differs and is skipped. I considered storing a resume position instead, such as leaving `currentKey` at "nick_name" and having next continue from there. That would go wrong if the user edits the Chinese name again after a partial save. Recomputing the difference from confirmed state handles that case too.

The alternative the present code suggests is to keep the chain and only add checks: skip the real_name request if unchanged, skip the nick_name request if unchanged. That leaves the mutate-first problem and the stored half-saved user untouched. It also spreads the same "which step am I on" logic across both the click handler and `onSuccess`. One list with one send helper and one confirm helper is easier to reason about.

If no field differs, `startSave` calls the completion step directly and sends no request. In modify mode that still posts `UPDATE_NAME` and finishes, which is what callers saw before, only without two redundant round trips. In registration mode it still opens `SetBirthdayActivity`. `loginUser` is not called in this case, but the stored user already holds these exact names, so nothing is lost.

Double submission is the next edge. `executeWithLoading` probably shows a blocking indicator, but nothing in these lines prevents a second chain. I add a `saving` flag that is set when the first request goes out, and `nextButton` is disabled for the duration. The click handler leaves early while `saving` is true. The flag is cleared, and the button re-enabled, when the list empties or when a request-15 error stops the save.

Errors arrive two ways: a non-success result in `onSuccess` and a transport error in `onFailure`. Both must end the save, otherwise the button stays disabled forever. Both check `request.getType() == 15` before doing so, because a failed suggestion request (251) must not touch the save state. The toast text in both paths stays the same. The comment claiming that next restarts from real_name becomes false and is rewritten, and so is the comment about the chained nick_name request reshowing the loading indicator, since the next request is now whichever field is pending.

Example one: the user has real name "张三" and nick name "Tom" and opens the screen in modify mode. The form keeps "张三" and the English name is changed to "Jack". Today two requests go out, real_name "张三" and then nick_name "Jack". After the first success, `loginUser` already stores nick name "Jack". With the new lines `pendingKeys` is just "nick_name", one request with "Jack" is sent, and only after it succeeds do `userEntity.nick_name` and the stored user become "Jack".

Example two: same starting user, the form holds "李四" and "Jack", the real_name request succeeds and the nick_name request fails. Today `userEntity` and the stored user both already read "李四"/"Jack" even though "Jack" was rejected, and pressing next sends "李四" again before retrying "Jack". With the new lines `userEntity` reads "李四"/"Tom" after the failure, the stored user matches it, and pressing next sends only nick_name "Jack". If the first request fails instead, today the entity says "李四"/"Jack"; afterwards it still says "张三"/"Tom".

The null-user guard in `initData` is unaffected. With no user, every input and the next button are disabled, so `startSave` cannot be reached with a null `userEntity`. Its comment about the save path writing into `userEntity` stays true, since writes now happen only on confirmation. The registration path still leaves this activity open behind `SetBirthdayActivity`. I keep that as it is, and re-enabling `nextButton` on completion means the screen still works if the user comes back to it. The new members use `List` and `ArrayList`, so those imports come in next to `HashMap`, and the class header comment is rewritten to describe the differential save rather than "twice in sequence".

A test should pin several things. Unchanged names send no request 15 and still post the update event in modify mode. Changing one name sends exactly one request with that key. A failed request leaves `userEntity` at its previous values and re-enables next. A partial save followed by a retry sends only the remaining field. A second press while saving sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Collects a Chinese name and an English name for a user passed in through the intent, either
  * during registration or when editing. The user can ask the server (request 251) to suggest an
- * English name from the trimmed Chinese one. Saving sends request 15 twice in sequence, first
- * real_name and then nick_name, with currentKey recording which field is pending. After the second
- * success, a registering user moves on to SetBirthdayActivity; an editing user gets a
- * UserUpdateEvent posted and the screen closes. In registration mode the back key asks for
- * confirmation before going home, while skip goes home at once.
+ * English name from the trimmed Chinese one. Saving sends request 15 once for each name that
+ * differs from the confirmed value in the user, real_name before nick_name, with currentKey
+ * recording which field is pending. Each name is written into the user only after the server
+ * accepts it, so a retry after a failure sends only what is still unsaved. Once nothing is left to
+ * send, a registering user moves on to SetBirthdayActivity; an editing user gets a UserUpdateEvent
+ * posted and the screen closes. In registration mode the back key asks for confirmation before
+ * going home, while skip goes home at once.
  */
 package com.pelbelor.fep.aphone.activity.me;
 
@@ -29,7 +31,9 @@
 import com.pelbelor.xxxx.aphone.ui.normal.TextView;
 import com.pelbelor.yryy.aphone.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import zhl.common.base.BaseActivity;
 import zhl.common.request.Request2;
@@ -72,9 +76,27 @@
     private int editType;
 
     /**
-     * The field the pending request 15 updates; it drives the two-step save in onSuccess.
+     * The field the pending request 15 updates; while a save runs it is the head of pendingKeys.
      */
     private String currentKey;
+
+    /**
+     * Fields still to be sent in the running save, in send order. A field leaves the list only
+     * after the server confirms it.
+     */
+    private final List<String> pendingKeys = new ArrayList<String>();
+
+    /**
+     * The trimmed form values captured when next was pressed. Each is copied into userEntity only
+     * when its own save is confirmed.
+     */
+    private String pendingRealName;
+    private String pendingNickName;
+
+    /**
+     * True from the first request 15 of a save until the save completes or stops on an error.
+     */
+    private boolean saving;
 
     /**
      * Built once in initData and shown only from onBackPressed in registration mode.
@@ -183,6 +205,10 @@
                 }
                 break;
             case R.id.btn_next:
+                if (saving) {
+                    // A save is already running; a second press would start a second chain.
+                    break;
+                }
                 if (chineseNameEdit.getText().toString().trim().length() == 0) {
                     showToast("你还没有输入中文名哦");
                 } else if (!DateFormatUtils.isValidChineseName(chineseNameEdit.getText().toString().trim())) {
@@ -190,13 +216,11 @@
                 } else if (englishNameEdit.getText().toString().trim().length() == 0) {
                     showToast("你还没有输入英文名哦");
                 } else {
-                    // userEntity is changed locally before the server confirms. A failure leaves
-                    // the edited names in the object.
-                    userEntity.real_name = chineseNameEdit.getText().toString().trim();
-                    userEntity.nick_name = englishNameEdit.getText().toString().trim();
-                    currentKey = "real_name";
-                    // Only real_name is sent now; nick_name is sent after this request succeeds.
-                    executeWithLoading(RequestFactory.create(15, currentKey, userEntity.real_name, ""), this);
+                    // The form is only captured here. userEntity keeps the server-confirmed names
+                    // until each field's own save succeeds.
+                    pendingRealName = chineseNameEdit.getText().toString().trim();
+                    pendingNickName = englishNameEdit.getText().toString().trim();
+                    startSave();
                 }
                 break;
             case R.id.tv_skip:
@@ -216,10 +240,87 @@
         }
     }
 
+    /**
+     * Queues only the fields whose captured value differs from the confirmed one in userEntity,
+     * real_name before nick_name. When nothing differs, no request is sent and the screen moves on
+     * as after a successful save.
+     */
+    private void startSave() {
+        pendingKeys.clear();
+        if (!TextUtils.equals(pendingRealName, userEntity.real_name)) {
+            pendingKeys.add("real_name");
+        }
+        if (!TextUtils.equals(pendingNickName, userEntity.nick_name)) {
+            pendingKeys.add("nick_name");
+        }
+        if (pendingKeys.isEmpty()) {
+            onSaveCompleted();
+            return;
+        }
+        saving = true;
+        nextButton.setEnabled(false);
+        sendNextField();
+    }
+
+    /**
+     * Sends request 15 for the head of pendingKeys with its captured value.
+     */
+    private void sendNextField() {
+        currentKey = pendingKeys.get(0);
+        executeWithLoading(RequestFactory.create(15, currentKey, pendingValueOf(currentKey), ""), this);
+    }
+
+    private String pendingValueOf(String key) {
+        return "real_name".equals(key) ? pendingRealName : pendingNickName;
+    }
+
+    /**
+     * Copies the confirmed value into userEntity before storing the user, so the stored user never
+     * holds a name the server has not accepted. Then sends the next pending field or completes.
+     */
+    private void onFieldSaved() {
+        if ("real_name".equals(currentKey)) {
+            userEntity.real_name = pendingRealName;
+        } else {
+            userEntity.nick_name = pendingNickName;
+        }
+        OwnApplicationLike.loginUser(userEntity);
+        pendingKeys.remove(currentKey);
+        if (pendingKeys.isEmpty()) {
+            saving = false;
+            nextButton.setEnabled(true);
+            onSaveCompleted();
+        } else {
+            sendNextField();
+        }
+    }
+
+    /**
+     * Ends a save after an error. Fields confirmed so far stay in userEntity, so the next press
+     * queues only what still differs.
+     */
+    private void onSaveStopped() {
+        saving = false;
+        nextButton.setEnabled(true);
+        pendingKeys.clear();
+        currentKey = null;
+    }
+
+    private void onSaveCompleted() {
+        currentKey = null;
+        if (editType == TYPE_REGISTER) {
+            // This activity is not finished on the registration path.
+            SetBirthdayActivity.start(this, userEntity, editType);
+        } else {
+            EventBus.getDefault().post(new UserUpdateEvent(UserUpdateEvent.UpdateType.UPDATE_NAME));
+            finish();
+        }
+    }
+
     @Override
     public void onSuccess(Request2 request, AbsResult response) {
-        // Hidden before dispatch; the chained nick_name request calls executeWithLoading again,
-        // which shows it anew.
+        // Hidden before dispatch; the next pending field's request calls executeWithLoading
+        // again, which shows it anew.
         hideLoading();
         if (response.isSuccess()) {
             switch (request.getType()) {
@@ -236,29 +337,18 @@
                     }
                     break;
                 case 15:
-                    // Runs after each of the two saves. Since userEntity already holds both form
-                    // names, the stored user gets the new nick_name even before it is saved on the
-                    // server.
-                    OwnApplicationLike.loginUser(userEntity);
-                    // Worked trace: the first success sees "real_name", switches to "nick_name"
-                    // and sends it; the second success takes the else branch.
-                    if (currentKey.equals("real_name")) {
-                        currentKey = "nick_name";
-                        executeWithLoading(RequestFactory.create(15, currentKey, userEntity.nick_name, ""), this);
-                    } else {
-                        if (editType == TYPE_REGISTER) {
-                            // This activity is not finished on the registration path.
-                            SetBirthdayActivity.start(this, userEntity, editType);
-                        } else {
-                            EventBus.getDefault().post(new UserUpdateEvent(UserUpdateEvent.UpdateType.UPDATE_NAME));
-                            finish();
-                        }
-                    }
+                    // Runs after each confirmed field; the next pending field, if any, is sent
+                    // from onFieldSaved.
+                    onFieldSaved();
                     break;
             }
 
         } else {
-            // A failed result stops the chain. Pressing next again restarts it from real_name.
+            // A failed save result stops the save. Pressing next again sends only the fields
+            // that still differ from the confirmed names.
+            if (request.getType() == 15) {
+                onSaveStopped();
+            }
             showToast(response.getMessage());
         }
     }
@@ -266,6 +356,9 @@
     @Override
     public void onFailure(Request2 request, String error) {
         hideLoading();
+        if (request.getType() == 15) {
+            onSaveStopped();
+        }
         showToast(error);
     }
 }
